The search screen always shows at most ten past queries, because that limit is fixed inside the fragment. A host screen with more or less room cannot show a different number of history entries. The number should be settable when the fragment is created. When nothing is set, or the value makes no sense, the fragment should keep today's limit of ten.

Today `initData` reads the comma-joined history string from `SpUtils` and splits it. It then copies entries into `hisData` while `hisData.size()<10`, and breaks on the first entry past that. The ten is a literal in the loop condition, and the comment above it repeats it. Nothing outside the fragment can change it. `SearchActivity` creates the fragment through `Fragment.instantiate(this, InitSearchFragment.class.getName(), null)`, so no arguments reach it today.

Fragment arguments are the usual way for a host to configure a fragment. They also survive recreation, which a setter called after construction would not. So I add a public argument key and a small `newInstance(int)` factory that puts the value into a fresh Bundle. A private `getHistoryLimit()` reads the key back with a default of ten. A host that prefers `Fragment.instantiate` with its own Bundle can use the same key. I considered making the limit a resource value instead. That would still tie every host to one number, so arguments fit the request better.

A missing Bundle, which is the case for the existing `instantiate(..., null)` call, has to give exactly the old behaviour. `getHistoryLimit` returns `DEFAULT_HISTORY_LIMIT`, which is 10, when `getArguments()` is null or the key is absent. I treat any value below 1 the same way. A limit of zero or a negative limit would silently empty the list, and hiding the list is a layout decision, not a count. The check stays `hisData.size()<limit`, so the break still happens on the first entry past the limit, and the null-or-empty history path is untouched. The limit is only read inside the `isEmpty` branch, where it is needed. The loop comment now names the limit instead of a fixed ten.

Take the existing example of twelve stored queries. With the present code, ten are added and the loop breaks on the eleventh. With the new code and no arguments, the result is the same: ten entries, break on the eleventh. With `newInstance(5)`, five are added and the loop breaks on the sixth. With `newInstance(0)` or `newInstance(-3)`, the limit falls back to ten and ten entries are shown. A limit of 20 with twelve stored queries adds all twelve and never breaks.

A test should pin down four cases, each against a stored history of twelve entries: the null-arguments default still gives ten, a positive argument caps the adapter at that count, non-positive values fall back to ten, and a limit larger than the history keeps every entry. Since `initData` runs from `onActivityCreated`, any Bundle must be in place before the fragment is attached. The factory guarantees this by setting the arguments before it returns the instance.

@@ -52,6 +52,27 @@
      */
     private InitSearchAdapter mSearchAdapter;
 
+    /**
+     * Argument key for the most history entries the list shows. A missing value, or one below 1,
+     * means DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    public static InitSearchFragment newInstance(int historyLimit) {
+        InitSearchFragment fragment = new InitSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHistoryLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_HISTORY_LIMIT : args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +112,12 @@
         // addAll then receives an empty list.
         String s = SpUtils.getString(getContext(), "query", "query");
         if (!TextUtils.isEmpty(s)){
+            int limit = getHistoryLimit();
             String[] split = s.split(",");
             for (int i = 0; i < split.length; i++) {
-                // Only the first 10 entries are kept. With twelve stored queries, the loop adds
-                // ten and breaks on the eleventh.
-                if (hisData.size()<10){
+                // Only the first limit entries are kept (10 unless set by argument). With twelve
+                // stored queries and the default, the loop adds ten and breaks on the eleventh.
+                if (hisData.size()<limit){
                     hisData.add(split[i]);
                 }else {
                     break;
